The concentration simulation for complex titles assumes that the portfolio distribution, the profile thresholds and the kept portfolio's distribution all have the same number of levels. When the portfolio breaks a threshold, the raised thresholds take the kept portfolio's length. A short or empty kept portfolio drops the profile thresholds, and the first complex title then fails with an index error. A longer kept portfolio fails at once. The check fails the same way when the thresholds are shorter than the portfolio distribution. The simulation should keep every threshold level and treat a missing level as zero, so that it returns a conservative result instead of crashing.

The simulation builds three cumulative arrays. distTest comes from the selected portfolio with the fictitious position. distSoglia comes from the risk profile. distOld comes from the kept portfolio and is only computed when the selected portfolio breaks a threshold. Every place that combines them indexes them in parallel and never checks that their lengths match. Any difference in length turns into an ArrayIndexOutOfBoundsException, or into thresholds that quietly go missing.

The clearest case is aggiornaSoglieAdeguatezza. It allocates soglieAgg with distOld.length and loops over distOld, reading distSoglia[i] at each step. If distOld is longer than distSoglia, the method throws partway through the loop. If distOld is shorter, the result is shorter than the profile thresholds. The levels past distOld's end are simply lost, and the result replaces distSoglia for the rest of the method.

That loss matters because index 1 is the only threshold the title loop reads. Suppose getCumulatePtf returns an array of length 0 or 1 for the kept portfolio. That is probably what happens when the kept portfolio is empty or holds nothing past the first level, though the exact shape still has to be checked. Then distSoglia becomes just as short, and distSoglia[indiceRischioComplessi] throws on the first complex title. The whole request fails. It fails on the path where the portfolio already breaks a threshold, which is exactly when the caller needs a usable answer.

checkPtfAdeguatoPerConcCompl has the mirror problem. Its comment already admits that distSoglia must be at least as long as distTest. It loops over distTest and reads distSoglia[i]. Thresholds with fewer levels than the portfolio distribution therefore crash the adequacy check before anything else runs.

A first idea is to pad the arrays to a common length up front. I prefer one explicit rule applied at every read: a level that an array does not have reads as 0.0. I put this in a small private static helper, livelloCumulato, that returns dist[i] when i is inside the array and 0.0 otherwise. The check, the threshold update and the complex cap all read their levels through it, so they agree on what a missing level means. Padding would need the same decision anyway, and it would hide it inside array copies.

Zero is the conservative value in both roles. A missing threshold level means no allowance, so a complex title gets no room and a portfolio with anything at that level is inadequate. A missing portfolio level means the portfolio holds nothing there, so the full threshold is available. A suitability engine should err toward refusing room it cannot justify, and these two readings do that.

In aggiornaSoglieAdeguatezza I size the result on the longer of distOld and distSoglia. Each entry is the larger of the two levels, read through the helper. A level that exists in only one array keeps that array's value. This assumes cumulative levels are not negative, which seems reasonable. Where both arrays have the level, the comparison and the choice are the same as today. For equal lengths the result is identical to the present one.

In checkPtfAdeguatoPerConcCompl the loop still runs over distTest from index 1 and keeps the 1e-06 tolerance. The threshold now comes from livelloCumulato(distSoglia, i). A distTest level with no matching threshold passes only if it is at most 1e-06. Arrays of length 0 or 1 still always pass, because the loop body never runs. I rewrite the javadoc, since its statement that distSoglia must be at least as long is no longer true.

In the complex branch I read both index-1 levels through the helper into two locals and keep the same Math.min and Math.max around ii times their difference. Non-complex titles still keep iil. Excluded titles and titles without catalog parameters are untouched. I extend the comment above the cap so it says what a missing level yields.

As an example of the present behaviour on the broken path, take ii=100000 and iil=20000. Let distSoglia=[0.0, 0.30, 0.60] and distTest=[0.0, 0.35, 0.70], so the check fails. Let distOld be empty. aggiornaSoglieAdeguatezza returns an empty array, and the first complex title throws at distSoglia[1]. With the new rule the raised thresholds are [0.0, 0.30, 0.60], because every distOld level reads as 0.0. The room is max(100000*(0.30-0.35), 0.0) = 0.0, so the complex title gets the lot rounding of 0.0 instead of an exception. If distOld were [0.0, 0.40] instead, the raised thresholds would be [0.0, 0.40, 0.60]. The room would be 100000*(0.40-0.35)=5000, and the min with iil keeps it at 5000. Today that case gives the same 5000 for index 1 but drops the third level.

As a second example, take distTest=[0.0, 0.25, 0.50] against distSoglia=[0.0, 0.30]. Today the check throws at i=2. With the new rule it compares 0.50 with 0.0, finds the portfolio inadequate, and moves on to raising the thresholds. That outcome is conservative, and there is no crash.

Nothing changes for inputs that work today. When all arrays have at least the levels being read, livelloCumulato returns exactly the element that was indexed before. The comparisons, the tolerance and the cap arithmetic are the same, so every current result stays as it is. The method signatures, the public codice and getEsito stay as they are. The factory registering this class needs nothing new. The only caller-visible difference is a numeric result where there used to be an ArrayIndexOutOfBoundsException. I also adjust the class header and the comments in eseguiSimulazione that describe the parallel reading and the threshold update, so they state the missing-level rule.

I leave one thing alone. distOld is built with the getCumulatePtf overload that takes no ii, while the other two arrays are scaled on ii. Whether that scaling is intended depends on the other class and is a separate question from the lengths. Tests should cover four cases. An empty or single-level distOld with a breached threshold must yield room from the profile threshold. A distOld longer than distSoglia must yield the element-wise maximum at full length. A distSoglia shorter than distTest must fail the check when the extra level is above 1e-06 and pass it when the level is at or below. And equal-length arrays must give exactly the values they give today, including the 5000 example in the comment.

@@ -3,7 +3,9 @@
  * largest countervalue it may take under a concentration limit on complex titles.
  * eseguiSimulazione builds two cumulative distributions scaled on ii: one for the selected
  * portfolio including the fictitious position, one for the risk-profile thresholds. When the
- * portfolio breaks a threshold, the thresholds are first raised to the kept portfolio's levels.
+ * portfolio breaks a threshold, the thresholds are first raised to the kept portfolio's levels,
+ * keeping every level of either distribution. A level that a distribution does not have reads as
+ * 0.0 everywhere, so a missing threshold gives no room instead of an index error.
  * Each cloned title then starts from iil, is capped by the residual room at index 1 when complex,
  * is rounded to minimum lots, and is returned keyed by title code.
  */
@@ -54,7 +56,9 @@
 		PtfIsr ptfSelezionatoConFittizio = GestorePortafogli.determinaPtfSelezionatoConFittizio(iil, richiesta54.getPtfSelezionato());
 		
 		// distTest and distSoglia are read in parallel by index, and index 1 is the only slot used
-		// below for complex titles.
+		// below for complex titles. The arrays, and distOld below, need not have the same length:
+		// every level is read through livelloCumulato, which gives 0.0 for an index the array does
+		// not have.
 		double[] distTest = ControlloRischioConcentrazioneComplessi2.getCumulatePtf(ptfSelezionatoConFittizio.getSaldi(), ii);
 
 		double[] distSoglia = ControlloRischioConcentrazioneComplessi2.getSoglieCumulate(richiesta54.getParametriMifid().getRischio(), ii);
@@ -74,7 +78,8 @@
 		}
 		// With a breached threshold, each level becomes the higher of the profile threshold and
 		// the kept portfolio's cumulative level, so the room computed below is measured from that
-		// higher value.
+		// higher value. The raised thresholds keep every level of both arrays, so a short or empty
+		// distOld no longer drops the profile thresholds.
 		if(!ptfTestAdeguato)
 		{
 			double[] distOld = ControlloRischioConcentrazioneComplessi2.getCumulatePtf(richiesta54.getPtfMantengo().getSaldi());
@@ -128,7 +133,11 @@
 						// Example: ii=100000, distSoglia[1]=0.30, distTest[1]=0.25 give 5000, then
 						// the min with iil; a portfolio above the threshold gives a negative
 						// product that Math.max clamps to 0.0. Non-complex titles keep iil.
-						ctvMaxTitolo = Math.min(ctvMaxTitolo, Math.max(ii*(distSoglia[indiceRischioComplessi]-distTest[indiceRischioComplessi]),0.0));
+						// Thresholds without level 1 read as 0.0 and leave no room; a portfolio
+						// distribution without level 1 reads as 0.0 and leaves the whole threshold.
+						double sogliaComplessi = livelloCumulato(distSoglia, indiceRischioComplessi);
+						double ptfComplessi = livelloCumulato(distTest, indiceRischioComplessi);
+						ctvMaxTitolo = Math.min(ctvMaxTitolo, Math.max(ii*(sogliaComplessi-ptfComplessi),0.0));
 					}
 				}
 			}
@@ -149,14 +158,15 @@
 	
 	/**
 	 * Index 0 is never compared; a level passes while it exceeds its threshold by at most 1e-06,
-	 * e.g. 0.3000005 against 0.3 passes. Arrays of length 0 or 1 always pass, and distSoglia must
-	 * be at least as long as distTest.
+	 * e.g. 0.3000005 against 0.3 passes. distTest of length 0 or 1 always passes. distSoglia may
+	 * have any length: a level of distTest with no matching threshold is compared with 0.0, so it
+	 * passes only if it is at most 1e-06.
 	 */
 	private boolean checkPtfAdeguatoPerConcCompl(double[] distTest, double[] distSoglia)
 	{
 		for(int i =1;i<distTest.length;i++)
 		{
-			if(distTest[i]>distSoglia[i] +1e-06)
+			if(distTest[i]>livelloCumulato(distSoglia, i) +1e-06)
 			{
 				return false;
 			}
@@ -165,20 +175,35 @@
 	}
 	
 	/**
-	 * Element-wise maximum sized on distOld, so distSoglia needs at least distOld.length entries
-	 * or an ArrayIndexOutOfBoundsException is thrown.
+	 * Element-wise maximum sized on the longer of distOld and distSoglia. A level present in only
+	 * one of the two arrays is compared with 0.0, so it keeps that array's value; no threshold of
+	 * distSoglia is dropped when distOld is shorter or empty.
 	 */
 	private double[] aggiornaSoglieAdeguatezza(double[] distOld, double[] distSoglia)
 	{
-		double[] soglieAgg = new double[distOld.length];
-		for(int i =0;i<distOld.length;i++)
-		{
-			if(distOld[i]>distSoglia[i])
-				soglieAgg[i] = distOld[i];
+		int lunghezza = Math.max(distOld.length, distSoglia.length);
+		double[] soglieAgg = new double[lunghezza];
+		for(int i =0;i<lunghezza;i++)
+		{
+			double livelloOld = livelloCumulato(distOld, i);
+			double livelloSoglia = livelloCumulato(distSoglia, i);
+			if(livelloOld>livelloSoglia)
+				soglieAgg[i] = livelloOld;
 			else
-				soglieAgg[i] = distSoglia[i];
+				soglieAgg[i] = livelloSoglia;
 		}
 		return soglieAgg;
+	}
+
+	/**
+	 * Level i of a cumulative distribution, or 0.0 when the array has no index i. Read as a
+	 * threshold, 0.0 leaves no room; read as a portfolio level, it means nothing is held there.
+	 */
+	private static double livelloCumulato(double[] dist, int i)
+	{
+		if(i >= 0 && i < dist.length)
+			return dist[i];
+		return 0.0;
 	}
 
 	@Override
